The cast dialog's device list changes while it is open: discovery finds devices late, finds them again as new objects, and devices drop off the network. The adapter only tracks the selection by position and by object identity, so after any refresh the reported selected position can point at the wrong row or past the end. Deselecting a device that was rediscovered also leaves it silently selected. The adapter should be able to merge, remove and replace discovered devices while keeping the user's selection on the same physical device, and it should always report where that device currently sits.

The adapter already has a sensible idea of device identity. `isSameDevice` treats two `CastDevice` objects as the same device when they are the same reference. It also treats them as the same when they share a display name and either at least one of them lacks a base URL or both point at the same host and port. `isSelected` uses that rule. A row therefore lights up correctly even when the stored `selectedItem` is an older instance than the one in the list. The rest of the selection bookkeeping does not use that rule, and that is where it breaks.

`getSelectedPosition` returns the `selectedPosition` field as it was last set by the constructor, `selectPosition` or `deselectCurrent`. Nothing updates that field when the list underneath changes. `deselectCurrent` finds the current device with `getItemPosition(current)`. In the quick adapter library that lookup is probably an index search based on equality, and `CastDevice` most likely does not override equality, so it matches only the exact same reference. If the device was rediscovered as a new object, the lookup gives -1, the guard fails, and neither `selectedPosition` nor `selectedItem` is cleared. The method still returns the device as if it had been deselected. A caller such as `changeSelection` then selects a second device, and the stale field is simply overwritten. A caller that only wants to clear the selection is left with a selection that never goes away.

There is also no way to feed discovery results into the list that respects device identity. A caller either appends blindly, which creates duplicate rows when a renderer announces itself twice, or swaps the whole list, which loses the selection. The detail screen builds the adapter with a null list and fills it later, so every device arrives through some kind of update. That makes this gap the main way the adapter gets used, not a corner case.

My plan is to make device identity, not row index, the source of truth for the selection. I add a lookup that scans the adapter's data and returns the first index where `isSameDevice` matches, or -1 for a null or missing device. It goes next to `isSameDevice`, since it is really the positional form of that rule. `getSelectedPosition` then resolves the stored `selectedItem` through this lookup whenever one is set, refreshes the cached field, and returns the result. When nothing is selected, it still returns the field unchanged. That keeps the position passed through the three-argument constructor visible exactly as before, because that constructor leaves `selectedItem` null.

`deselectCurrent` switches to the same lookup. It now clears `selectedPosition` and `selectedItem` every time it is called, and it calls `notifyItemChanged` only when the old device still has a valid row. Callers will notice one change: after `deselectCurrent`, `getSelectedItem` is always null, even when the device is no longer in the list. That is what the method name promises. The return value is still whatever was selected before the call.

For updating the list I add three operations. The first adds or updates a single discovered device. If a matching device already exists, its row is replaced in place through the library's `setData`. If that row was the selected one, `selectedItem` moves to the fresh instance so later reads of its info use current data. Otherwise the device is appended with `addData`. The second removes a device by identity with `removeAt`, clears the selection if the removed row was selected, and reports whether anything was removed. The third replaces the whole list through `setList`. It remembers the previous selection, and if a matching device exists in the new list it selects that device and its new position; otherwise the selection ends up empty. I believe `setList` is available in the library version in use because the adapter already relies on its v3 API shape, but that still needs a quick check against the dependency.

I prefer this over the other approach the code hints at, which is keeping `selectedPosition` in sync by hand in every mutation method and trusting it everywhere. A cached index goes stale as soon as someone changes the data through the base class's own methods, and callers can still do that. Resolving from `selectedItem` when the position is asked for makes that drift harmless. Updating the cached field on each resolve means `selectPosition` and the base class still see a sensible value. Overriding the base class's add and remove methods would be another choice, but it would silently change what `getItemPosition` and friends mean for every caller. Named operations keep the library's behaviour where it is and add identity semantics only where they are asked for.

Take a concrete case. The user selects device B at position 1 in a list [A, B]. Discovery then refreshes and the list becomes just [B'], where B' is a new object with B's name, host and port. Today `getSelectedPosition` returns 1, which is past the end of a one-element list. `deselectCurrent` computes -1 from the identity lookup, so it leaves B selected and notifies nothing. With the new lines, `getSelectedPosition` returns 0, and `deselectCurrent` clears both fields and refreshes row 0 so the marker disappears.

A second case covers the merge path. Start with [A, B], B selected, and add or update with B'. The list stays at two rows with B' at index 1, `getSelectedItem` returns B', and `getSelectedPosition` returns 1. Adding an unrelated device C makes the list [A, B', C] and leaves the selection alone. Removing B' empties the selection and `getSelectedPosition` then reports -1.

There are some edge cases to keep in mind. The lookup uses the adapter's data list, not `getItemCount`, so a header or footer cannot push the scan past the data. The existing bounds checks against `getItemCount` in `selectPosition` and `deselectCurrent` still act as guards. Two devices whose base URLs are both null and whose names match count as one under `isSameDevice`. The merge will therefore collapse them into one row. That follows the rule the adapter already documents in its comment. Passing null to the full replacement is allowed, because the library then uses an empty list, and the selection is cleared. `convertSelection` and `isSelected` need no changes, since they already go through `isSameDevice`.

A test should pin down several things. After a full replace with re-created instances, the selected position follows the device to its new index. Deselecting after such a replace really leaves `getSelectedItem` null. Adding an equivalent device does not grow the list. Removing the selected device clears the selection, while removing a device before it leaves the selection unchanged and shifts its reported position down by one.

@@ -20,6 +20,10 @@
 
 public class DLNADeviceAdapter extends BaseSelectableAdapter<CastDevice<?, ?, ?>> {
 
+    /**
+     * 当前选中的设备。选中状态以设备身份（见 {@link #isSameDevice}）为准，
+     * 列表刷新后通过该设备重新定位其所在位置。
+     */
     @Nullable
     public CastDevice<?, ?, ?> selectedItem;
 
@@ -34,6 +38,10 @@
 
     @Override
     public int getSelectedPosition() {
+        if (this.selectedItem != null) {
+            //列表可能已刷新，按设备重新定位
+            this.selectedPosition = this.findDevicePosition(this.selectedItem);
+        }
         return selectedPosition;
     }
 
@@ -67,13 +75,63 @@
     @Override
     public CastDevice<?, ?, ?> deselectCurrent() {
         CastDevice<?, ?, ?> current = this.getSelectedItem();
-        int currentPosition = getItemPosition(current);
+        int currentPosition = this.findDevicePosition(current);
+        this.selectedPosition = -1;
+        this.selectedItem = null;
         if (currentPosition >= 0 && currentPosition < getItemCount()) {
-            this.selectedPosition = -1;
-            this.selectedItem = null;
             this.notifyItemChanged(currentPosition);
         }
         return current;
+    }
+
+    /**
+     * 添加新发现的设备；若列表中已存在同一设备则原位替换，并保持选中状态。
+     */
+    public void addOrUpdateDevice(@NonNull CastDevice<?, ?, ?> device) {
+        int position = this.findDevicePosition(device);
+        if (position < 0) {
+            addData(device);
+            return;
+        }
+        boolean wasSelected = this.isSameDevice(getItem(position), this.selectedItem);
+        setData(position, device);
+        if (wasSelected) {
+            this.selectedItem = device;
+            this.selectedPosition = position;
+        }
+    }
+
+    /**
+     * 移除已离线的设备；若移除的是选中设备则清除选中状态。
+     *
+     * @return 是否找到并移除了该设备
+     */
+    public boolean removeDevice(@Nullable CastDevice<?, ?, ?> device) {
+        int position = this.findDevicePosition(device);
+        if (position < 0) {
+            return false;
+        }
+        if (this.isSameDevice(getItem(position), this.selectedItem)) {
+            this.selectedItem = null;
+            this.selectedPosition = -1;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * 整体替换设备列表，若新列表中仍有之前选中的设备则继续选中它。
+     */
+    public void replaceDevices(@Nullable List<CastDevice<?, ?, ?>> devices) {
+        CastDevice<?, ?, ?> previous = this.selectedItem;
+        setList(devices);
+        this.selectedItem = null;
+        this.selectedPosition = -1;
+        int position = this.findDevicePosition(previous);
+        if (position >= 0) {
+            this.selectedItem = getItem(position);
+            this.selectedPosition = position;
+        }
     }
 
     @Override
@@ -110,4 +168,20 @@
         }
         return false;
     }
+
+    /**
+     * 按 {@link #isSameDevice} 查找设备在列表中的位置，找不到时返回 -1。
+     */
+    public int findDevicePosition(@Nullable CastDevice<?, ?, ?> device) {
+        if (device == null) {
+            return -1;
+        }
+        List<CastDevice<?, ?, ?>> devices = getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (this.isSameDevice(devices.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
